Asking the core downloader to report the progress of a download does nothing today: the call is accepted and ignored. A screen that opens or redraws while a core is downloading stays blank until the next chunk arrives, which on a stalled connection can take seconds.

Calling reportProgress with the id of the running download should deliver its most recent progress again to the callback given when that download started, on the main thread. Nothing should be delivered for an unknown or superseded id, before any progress has arrived, or once the download has succeeded or failed.

reportProgress takes an engine and a request id and has an empty body. The router forwards its own call straight to it, so a request for progress travels all the way down and ends in silence. Nothing tells the caller that the request was dropped, which makes the gap easy to miss.

The information needed for an answer passes through this class already. The wrapped callback's onProgress receives current and total, moves to the main thread and hands both to inCallback, then forgets them. The request id is taken from state.lock.counter a little later in the same method. What is missing is a place that ties the id, the caller's callback and the last pair of numbers together for as long as the download runs.

I want one small object per download instead of loose fields on the downloader. With loose fields, a progress event from an earlier download that is still queued for the main thread could overwrite the numbers of the new one, and a report for the new id would carry the wrong values. With an object per download, the wrapper writes only to the one it captured, and the downloader keeps a single reference to the latest. Starting a second download replaces that reference, so late events from the first touch an object that no report can reach any more.

I could keep a map from id to progress, but the comment beside the cancellation says only one download runs at a time. An earlier call is cancelled as soon as a new one starts, so remembering more than the latest would only hold on to dead requests. The engine argument stays unused, because the id alone is enough to pick out the download.

Threading decides where the writes go. Progress is forwarded inside runOnMainThread, so I record the numbers in that same block, just before inCallback.onProgress. The report also goes through runOnMainThread, so it reads the pair where it is written and can never see a new current with an old total. The one thing set elsewhere is the request id, on whichever thread calls startDownload. I set it before storing the object in a volatile field, so the main thread sees the right id as soon as it sees the object.

Take a download whose id is 3 and whose last event was 4096 of 10240. Today reportProgress(engine, 3) returns and the callback hears nothing. With the change, the callback gets onProgress(4096, 10240) once more, with the same numbers as before. reportProgress(engine, 2) is silent today and stays silent, because 2 does not match the latest id.

Before the first progress event there is no honest number to give. Sending 0 of 0 would invite a division by zero in a caller that computes a percentage, and a real total may well be unusual when the server does not announce a length, so I don't want to use any numeric value as a marker. A separate boolean records that an event has arrived, and the report stays quiet until then. The caller loses nothing, since the first real event reaches it in the ordinary way.

After success or failure a repeated progress event would be misleading, because a screen that has just shown completion could fall back to a progress bar. I therefore drop the callback from the object as the first step of both main-thread handlers, before the caller is told. A report made from inside the caller's own onSuccess or onError then already finds the download finished. Clearing the callback also serves as the end marker, and it stops this new reference from keeping the caller's callback alive until another download begins. The wrapper still has inCallback, so success and error are delivered exactly as they are now.

The signature of reportProgress does not change, and neither do the ordinary progress, success and error events. The visible difference is an extra onProgress with values the callback has probably seen already. A caller that treats every event as new bytes would count them twice, but the arguments are named current and total, so repeating them should be harmless. It is still worth checking that whatever the router passes as its callback reads them as absolute values.

A test should drive the wrapped callback with known values and let the main thread run between steps. It should pin that a report before any progress delivers nothing, that one after 4096 of 10240 delivers exactly that pair once, and that a wrong id delivers nothing. It should also start a second download, let a late event from the first arrive, and check that a report for the second id is not affected by it. Finally, reports after success and after error, including one made from within those callbacks, should stay silent.

@@ -43,6 +43,29 @@
     public final CoreDownloadState state;
     public final String cacheDir;
     public final String coreDir;
+    /**
+     * The latest download, for reportProgress; null until the first one starts. Volatile because
+     * startDownload may run on any thread, while the main thread reads it.
+     */
+    private volatile DownloadProgress latestProgress;
+
+    /**
+     * The last progress of one download. The request id is set before the object is shared;
+     * every later change and every read happens on the main thread.
+     */
+    private static final class DownloadProgress {
+        /** The caller's callback, or null once the download has succeeded or failed. */
+        DownloadCallback callback;
+        long requestId;
+        /** False until the first progress event; current and total mean nothing before that. */
+        boolean received;
+        long current;
+        long total;
+
+        DownloadProgress(DownloadCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public CoreDownloader(Context context, PreferenceStore storage) {
         this.storage = storage;
@@ -67,6 +90,9 @@
         CoreDownloadState state = this.state;
         String coreDir = this.coreDir;
         String cacheDir = this.cacheDir;
+        // Each download writes only to its own object, so late events of a cancelled one cannot
+        // disturb the progress of its successor.
+        DownloadProgress progress = new DownloadProgress(inCallback);
         DownloadCallback callback = new DownloadCallback() {
             @Override
             public void onStart() {
@@ -89,6 +115,10 @@
             @Override
             public void onProgress(long current, long total) {
                 FileUtils2.runOnMainThread(() -> {
+                    // Kept so that reportProgress can deliver the same values again.
+                    progress.received = true;
+                    progress.current = current;
+                    progress.total = total;
                     inCallback.onProgress(current, total);
                 });
             }
@@ -128,6 +158,9 @@
             @Override
             public void onSuccess(String path, long libSizeEgretDexInfo, long libsizeEgretSoInfo) {
                 FileUtils2.runOnMainThread(() -> {
+                    // Cleared before the caller is notified, so that a reportProgress made from
+                    // its onSuccess or onError already finds the download finished.
+                    progress.callback = null;
                     onDownloadSuccess(path, downloadCoreInfo, libSizeEgretDexInfo, libsizeEgretSoInfo, inCallback);
                 });
             }
@@ -135,6 +168,7 @@
             @Override
             public void onError(Throwable error) {
                 FileUtils2.runOnMainThread(() -> {
+                    progress.callback = null;
                     inCallback.onError(error);
                 });
             }
@@ -142,6 +176,9 @@
 
         // 准备下载
         long requestId = state.lock.counter += 1L;
+        // The id must be in place before the object becomes visible to reportProgress.
+        progress.requestId = requestId;
+        latestProgress = progress;
         // Only one download runs at a time: an earlier in-flight call is cancelled before the
         // cache is wiped under it.
         if (state.activeCall != null) {
@@ -171,8 +208,19 @@
         return requestId;
     }
 
+    /**
+     * Delivers the last progress of the given download to its callback once more, on the main
+     * thread. Does nothing when the id is not that of the latest download, when no progress has
+     * arrived yet, or when the download has already succeeded or failed.
+     */
     @Override
     public void reportProgress(int engine, long requestId) {
+        FileUtils2.runOnMainThread(() -> {
+            DownloadProgress progress = latestProgress;
+            if (progress == null || progress.requestId != requestId) return;
+            if (progress.callback == null || !progress.received) return;
+            progress.callback.onProgress(progress.current, progress.total);
+        });
     }
 
     @Override
